The cue index only hands out two parallel arrays, so every consumer has to write its own search to turn a seek time into a cue, and to find the cue that follows it. The index explicitly allows several cues with the same time, and nothing says which of them a seek should land on. A careless search can pick a later duplicate and skip data. The index itself should answer both questions, with the tie rule defined and documented in one place. Existing fields and the behaviour of building an index must stay as they are.

Today `FfmpegMatroskaIndex.Index` is a plain holder with three public fields: `durationUs`, `timesUs` and `positions`. `build` fills them from the native result. It checks that times never step backwards and that positions are non-negative and never step backwards. Equal neighbouring values are accepted on purpose, as the comment in the validation loop says. So the object guarantees an order, but it offers nothing that uses that order. A consumer that wants to seek must run its own binary search over `timesUs` and then look up the same slot in `positions`.

That matters because of the duplicates. If a consumer probably uses `Arrays.binarySearch`, it gets no promise about which of several equal keys it finds. With times 0, 1000000, 1000000, 2000000 and positions 100, 500, 700, 900, a search for 1000000 may return slot 1 or slot 2. Slot 2 starts reading at byte 700 and silently skips whatever lies between 500 and 700. The seek map is one known consumer and it reads `timesUs` and `positions` directly. The extractor and the session cache keep `Index` objects around, so the lookup rule should live with the data whose order `build` has already checked.

I will add two public lookups on `Index` and keep the fields untouched, so every current reader still compiles and sees the same arrays. `getCueIndexAtOrBefore(timeUs)` returns the cue from which playback should start. That is the last cue whose time does not exceed the target. When several cues share that time, it returns the first of them, since positions are non-decreasing and the first one has the smallest position. A target before the first cue maps to cue 0. That is safe because `build` rejects `count <= 0`, so an `Index` always has at least one cue. `getCueIndexAfter(timeUs)` returns the first cue whose time is strictly greater than the target, or `C.INDEX_UNSET` when there is none. Together the two give what a seek map needs for its pair of seek points. `C` is already imported, so no new import is needed.

Both lookups rest on one private bounded binary search, `firstIndexAfter(timeUs, includeEqual)`. It returns the first slot whose time is greater than the target, or greater than or equal to it when `includeEqual` is set. It returns the cue count when no slot qualifies. "At or before" then takes the upper bound for the target, steps to the slot just below it to learn the time actually matched, and runs the search again with equality included to find the first cue with that time. This handles a run of duplicates in logarithmic time. I prefer it to walking backwards from the match, which would be linear in the length of the run. It also avoids computing the lower bound as "upper bound of time minus one", which would overflow for a time of `Long.MIN_VALUE`. The midpoint uses `>>> 1`, so it cannot overflow either.

I considered keeping the search in the consumer and only documenting the tie rule on `timesUs`. That leaves the rule enforced in a different file from the validation it depends on, and every new consumer would have to rediscover it. A method that returns a `SeekPoint` directly is not an option here, because this class has no dependency on the extractor types. Cue indices are the neutral result that any caller can map onto its own structures.

Working the example through with the new lookups: a seek to 1500000 finds the first time above it at slot 3. The slot below holds 1000000, and the first slot with 1000000 is 1, so the start cue is slot 1 at position 500. The following cue is slot 3. A seek to exactly 1000000 also gives slot 1, with slot 3 after it. A seek to -5 finds the upper bound at 0 and returns cue 0, and the cue after it is also 0. A seek to 3000000 gives slot 3 as the start cue and `C.INDEX_UNSET` as the next one. Under the current code none of these answers come from the index. They depend entirely on whatever search the caller wrote.

`build` itself keeps its behaviour. I only adjust its documentation so that it states the guarantees the lookups rely on. The return value now promises at least one cue, and the comment in the validation loop notes that the accepted order is what the lookups depend on. That comment must stay true, because relaxing the order check later would break the lookups without any compiler warning. The class Javadoc of `Index` and the comment on `timesUs` also gain a line about the tie rule and about where seeking should go.

A test should pin down several cases:
- A target below the first cue returns 0.
- A target above the last cue returns the last cue, with `C.INDEX_UNSET` after it.
- A target that exactly equals a duplicated time returns the first of the run.
- A target between two runs returns the first of the lower run.
- A single-cue index behaves sensibly for targets below, at and above its time.
- An index where every time is equal returns 0 for any target at or above that time, and `C.INDEX_UNSET` after it.

Both lookups are cheap and stateless, and `Index` stays immutable apart from the public arrays it already exposed. They are safe to call from the session cache's shared instances. Callers can move to them at their own pace, since nothing they read today changes.

@@ -10,12 +10,17 @@
 
   private FfmpegMatroskaIndex() {}
 
-  /** Cue index returned by FFmpeg. */
+  /**
+   * Cue index returned by FFmpeg.
+   *
+   * <p>Seeks should go through {@link #getCueIndexAtOrBefore(long)} and {@link
+   * #getCueIndexAfter(long)} so that cues sharing a time are resolved consistently.
+   */
   public static final class Index {
 
     /** Matroska media duration in microseconds, or an unset value when absent. */
     public final long durationUs;
-    /** Non-decreasing cue times in microseconds. */
+    /** Non-decreasing cue times in microseconds. Neighbouring cues may share a time. */
     public final long[] timesUs;
     /** Absolute file position of each cue. */
     public final long[] positions;
@@ -25,12 +30,56 @@
       this.timesUs = timesUs;
       this.positions = positions;
     }
+
+    /**
+     * Returns the index of the cue from which playback should start for a seek to {@code timeUs}.
+     *
+     * <p>This is the last cue whose time does not exceed {@code timeUs}. When several cues share
+     * that time, the first of them is returned, as it has the smallest position. A time before
+     * the first cue maps to the first cue.
+     */
+    public int getCueIndexAtOrBefore(long timeUs) {
+      int end = firstIndexAfter(timeUs, /* includeEqual= */ false);
+      if (end == 0) {
+        return 0;
+      }
+      return firstIndexAfter(timesUs[end - 1], /* includeEqual= */ true);
+    }
+
+    /**
+     * Returns the index of the first cue whose time is strictly greater than {@code timeUs}, or
+     * {@link C#INDEX_UNSET} when no cue lies after it.
+     */
+    public int getCueIndexAfter(long timeUs) {
+      int index = firstIndexAfter(timeUs, /* includeEqual= */ false);
+      return index < timesUs.length ? index : C.INDEX_UNSET;
+    }
+
+    /**
+     * Returns the first index whose time is greater than {@code timeUs}, or also equal to it when
+     * {@code includeEqual} is set, or the number of cues when there is none.
+     */
+    private int firstIndexAfter(long timeUs, boolean includeEqual) {
+      int low = 0;
+      int high = timesUs.length;
+      while (low < high) {
+        int mid = (low + high) >>> 1;
+        long midTimeUs = timesUs[mid];
+        if (midTimeUs > timeUs || (includeEqual && midTimeUs == timeUs)) {
+          high = mid;
+        } else {
+          low = mid + 1;
+        }
+      }
+      return low;
+    }
   }
 
   /**
    * Builds the cue index of a Matroska source.
    *
-   * @return A valid index, or null when the source has no usable cue index.
+   * @return A valid index holding at least one cue, or null when the source has no usable cue
+   *     index.
    */
   public static Index build(Input input, long length) throws IOException {
     // Throwing here, rather than returning null, keeps null for sources that simply have no cues.
@@ -57,7 +106,7 @@
       long timeUs = encoded[2 + i * 2];
       long position = encoded[3 + i * 2];
       // Equal neighbouring times or positions are accepted; a step backwards or a negative
-      // position rejects the whole index.
+      // position rejects the whole index. The seek lookups on Index depend on this order.
       if (timeUs < previousTimeUs || position < 0 || position < previousPosition) {
         throw new IOException("FFmpeg returned an invalid Matroska cue index");
       }
